SwitchConfig can only go one way. It turns a host list into a comma-separated switch value and helps build name/value pairs, but nothing reads such a value or a "--name=value" command-line token back in. Any code that inspects or rebuilds engine switches has to split strings by hand and strip prefixes itself, and it may do so differently from how join and normalizeHost produced them. The class should offer the matching reverse operations: a list value back into trimmed, non-empty parts or normalized hosts, and a single token into a name and value pair and back again.

Today the class has only one direction of conversion. join trims each element and puts commas between them. normalizeAll runs every host through normalizeHost first. Startup code then wraps the result into two-element String arrays such as { "xai-allowed-hosts", value } and { "xai-pins", value }. Nothing goes the other way. A value like "example.com,cdn.example.com" cannot be turned back into a list, and neither can a token like "--proxy-server=x" taken from a command line or a stored argument list. Whoever needs that today writes their own splitting. The risk is that their idea of trimming, empty parts or trailing dots drifts from what normalizeHost and join actually do.

I want the reverse operations to sit next to the forward ones, so both ends share one definition of the separator and the prefix. That is why I start by pulling the comma into a private SEPARATOR constant. join appends SEPARATOR instead of the literal, and split searches for the same constant. I also add a private SWITCH_PREFIX for "--", which parsing and formatting both use. Both constants are private, so nothing outside sees a new name. The output of join is unchanged because the character is the same.

split(String) is the inverse of join. I walk the string with indexOf on SEPARATOR rather than using String.split. String.split takes a regular expression and quietly drops trailing empty strings, and I would have to reason about both. With the manual loop each segment is taken as written, trimmed, and kept only if something remains. For "a,b" the loop yields "a", then "b", then stops once start passes the length. For "" it looks once at an empty segment and returns an empty list. For "a," the trailing empty segment is examined and discarded.

Dropping empty parts is deliberate, and it means split does not undo join exactly. join of ["a", "", "b"] gives "a,,b" because only a leading empty part is swallowed. split of "a,,b" gives [a, b]. An empty entry carries no information in a list-valued switch, so I think collapsing it is the more useful reading. I state this in the method's comment, and a test should pin that case explicitly. The returned list is a fresh ArrayList, unlike the fixed-size Arrays.asList lists at the top of the class, so callers can add to it. The comment says so.

splitHosts(String) is the inverse of normalizeAll. It runs each part that split keeps through normalizeHost, so case, surrounding blanks and one trailing dot are handled exactly as on the way out. One extra case appears there: a part that is just "." survives split but becomes "" after normalizeHost. I drop that as well, because an empty host is no more meaningful than an empty part. For " Example.COM. ,." the result is [example.com]. Re-normalizing is harmless when the value already came from normalizeAll, because normalizeHost of an already normalized host returns it unchanged, with one exception. A host that originally ended in two dots, such as "a..", came out of normalizeAll as "a." and would lose one more dot on a second pass. That is consistent with the existing rule of removing one dot per call, and I note it as an edge a test could document rather than change.

For single tokens I add parseSwitch(String) and formatSwitch(String[]). The pair shape matches what the startup code already builds: a String array with the name at index 0 and the value at index 1. I could have introduced a small pair class, but the callers already pass String arrays. GPU_SWITCHES.contains(extraSwitch[0]) reads the name from exactly that slot, so a parsed token can flow into the same code without conversion.

parseSwitch trims the token and removes one leading "--" if present. It then splits at the first '=' only, because switch values such as proxy rules or feature lists may themselves contain '='. So "--proxy-server=a=b" becomes { "proxy-server", "a=b" }. The name is trimmed around the '=' but the value is kept as written, since whitespace in a value may matter to the engine. A token without '=' gets "" as its value, so "no-sandbox" becomes { "no-sandbox", "" }. Using "" rather than null keeps the pair consistent with the existing pairs, which always hold strings.

A token that leaves no name, such as "--" or "=x", throws IllegalArgumentException naming the original token. Producing a pair with an empty name would only push the problem further along. A name with a single leading dash is not stripped. That follows from removing exactly one "--", and the comment says "one leading".

formatSwitch is the inverse. It gives "--" + name when the value is empty, and "--" + name + "=" + value otherwise. For example, { "proxy-server", "a=b" } gives "--proxy-server=a=b" and { "no-sandbox", "" } gives "--no-sandbox". Parsing either result gives back the same pair. The reverse is only true once the token is in canonical form: " --x = y" parses to { "x", " y" } and formats to "--x= y".

Nothing existing changes behaviour. join, normalizeAll, normalizeHost, the two switch lists, the fields and the constructor keep their signatures and results. All current call sites compile and get the same strings. The class comment at the top describes only the forward helpers, so I extend it to mention the reverse ones; otherwise it would no longer describe the class. The code stays in the file's style: raw List and ArrayList types, casts to String when iterating, and explanatory comments at the top of each method body.

Tests should cover several cases. split should give [a, b] for "a, ,b" and "a,,b", an empty list for "" and for " , ", and [a] for "a,". splitHosts should give [example.com] for " Example.COM. ,.". splitHosts(normalizeAll(list)) should equal normalizeAll's view of a list without empty or dot-only entries. parseSwitch should handle "--proxy-server=a=b", "no-sandbox" and "--x=". It should throw for "--" and "=x". Finally, formatSwitch(parseSwitch(t)) should return t for canonical tokens.

@@ -2,7 +2,9 @@
  * Holds an argument list and engine settings, together with two fixed lists of switch names and
  * helpers that turn a host list into one comma-separated string. normalizeAll passes each host
  * through normalizeHost, which trims it, lower-cases it and strips one trailing dot. join then
- * trims each part again and separates the parts with commas.
+ * trims each part again and separates the parts with commas. split and splitHosts read such a
+ * string back into a list, and parseSwitch and formatSwitch convert between a command-line token
+ * such as "--proxy-server=value" and a two-element name and value pair.
  */
 package net.telrodex.engine;
 
@@ -53,6 +55,12 @@
             "enable-low-end-device-mode"
     );
 
+    /** Separates the parts of a list-valued switch such as xai-allowed-hosts. */
+    private static final char SEPARATOR = ',';
+
+    /** Prefix that marks a switch on the command line. */
+    private static final String SWITCH_PREFIX = "--";
+
     public final ArrayList args;
     public final boolean strict;
     public final int securityLevel;
@@ -84,11 +92,32 @@
         for (Object o : list) {
             String part = ((String) o).trim();
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(SEPARATOR);
             }
             sb.append(part);
         }
         return sb.toString();
+    }
+
+    public static List split(String value) {
+        // The inverse of join. Parts are trimmed and empty parts are dropped, so "a, ,b" and
+        // "a,,b" both give [a, b] and an empty or blank string gives an empty list. The list is a
+        // fresh ArrayList that the caller may change.
+        List parts = new ArrayList();
+        int start = 0;
+        int length = value.length();
+        while (start <= length) {
+            int end = value.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = value.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+        return parts;
     }
 
     public static String normalizeAll(List hosts) {
@@ -97,6 +126,20 @@
             normalized.add(normalizeHost((String) o));
         }
         return join(normalized);
+    }
+
+    public static List splitHosts(String value) {
+        // The inverse of normalizeAll: every part that split keeps goes through normalizeHost.
+        // A part that is only a dot normalizes to an empty host and is dropped as well, so
+        // " Example.COM. ,." gives [example.com].
+        List hosts = new ArrayList();
+        for (Object o : split(value)) {
+            String host = normalizeHost((String) o);
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     public static String normalizeHost(String host) {
@@ -108,4 +151,34 @@
                 ? h.substring(0, h.length() - 1)
                 : h;
     }
+
+    public static String[] parseSwitch(String token) {
+        // Reads one command-line token into a { name, value } pair of the kind passed to the
+        // engine. The token is trimmed and one leading "--" is removed if present; the value is
+        // everything after the first '=', kept as written, and is "" when there is no '='. So
+        // "--proxy-server=a=b" gives { "proxy-server", "a=b" } and "no-sandbox" gives
+        // { "no-sandbox", "" }. A token with no name, such as "--" or "=x", is rejected.
+        String t = token.trim();
+        if (t.startsWith(SWITCH_PREFIX)) {
+            t = t.substring(SWITCH_PREFIX.length());
+        }
+        int eq = t.indexOf('=');
+        String name = eq < 0 ? t : t.substring(0, eq).trim();
+        String value = eq < 0 ? "" : t.substring(eq + 1);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Switch without a name: " + token);
+        }
+        return new String[] { name, value };
+    }
+
+    public static String formatSwitch(String[] pair) {
+        // The inverse of parseSwitch: { "proxy-server", "a=b" } gives "--proxy-server=a=b" and a
+        // pair whose value is empty gives just "--no-sandbox".
+        String name = pair[0];
+        String value = pair[1];
+        if (value.length() == 0) {
+            return SWITCH_PREFIX + name;
+        }
+        return SWITCH_PREFIX + name + '=' + value;
+    }
 }
